The cancellation reason box says "n/300", but nothing stops the user from typing or pasting more than 300 characters, so the page can submit longer text than it advertises. A reason made only of spaces or line breaks also enables the submit button and is sent as-is, and surrounding whitespace is always sent. While the request is running the button and box stay live, so a second confirmation can send a second request. The page should enforce its own limit and flag when it is reached, treat blank input as empty, and send trimmed text. It should also lock input while a request is in flight, and unlock it if the request fails.

The reason box has a watcher whose afterTextChanged writes `length + "/" + "300"` into tvBrokerApplyLenght. It then enables the submit button whenever `s.length() > 0`. The 300 is only a label. The watcher's own comment says it does not cut the text, and nothing in initView puts a filter on etBrokerApply. A maximum length set in the layout would probably make the counter pointless, so the box most likely accepts any length. Pasting 350 characters shows "350/300", and the submit button still sends all 350 characters as the "reason" field.

The second weakness is blank input. The enable rule is `s.length() > 0`, and the click handler checks `TextUtils.isEmpty(reason)` on the raw text. Three spaces give length 3, so the counter reads "3/300" and the button turns on. isEmpty is false, the dialog opens, and commitApply posts "   " as the reason. Even a real reason such as "  不再使用 " goes out with its leading and trailing spaces.

The third weakness is the time between confirming and getting a response. commitApply shows a progress dialog in onStart, but the submit button and the reason box stay enabled. OnMultiClickListener probably throttles quick taps. It does nothing to stop a user who gets back to the button, confirms again and starts a second cancel_apply while the first is still pending. A cancellation request is not something to send twice by accident.

All three come from one fact: the button's state and the text that gets sent are decided by scattered, partial rules. I want one place that looks at the current text and at whether a request is running, and sets the counter, the button and the box from that. So I am moving the body of afterTextChanged into a private refreshApplyState method. The watcher just calls it, and initView calls it once at the end. That way the starting state comes from the same rule, not from whatever the layout declares.

To enforce the limit I am putting an InputFilter.LengthFilter on etBrokerApply, built from a new MAX_REASON_LENGTH constant of 300. The counter text uses the same constant, so "12/300" still reads exactly as before. A filter is better than cutting the text inside afterTextChanged. Changing the Editable from inside its own watcher calls the watcher again and moves the cursor. The filter refuses extra characters before they ever enter the box, and it shortens a long paste to what still fits. setFilters replaces any filters the layout might set. That is acceptable because the limit now lives in code next to the counter that shows it.

The counter should also show when the limit is reached, since from now on extra typing just does nothing. When the length reaches MAX_REASON_LENGTH I colour the counter with R.color.brokermaincolor, which the dialog already uses for its tip text. Below the limit the counter goes back to its layout colours. Those colours are saved from getTextColors() at the start of initView, before the first refresh. Saving the ColorStateList is better than guessing a colour resource, because I don't know what the layout assigns.

For blank input, refreshApplyState decides with a trimmed copy of the text. A new getTrimmedReason helper returns `etBrokerApply.getText().toString().trim()`. The button is enabled only when that is not empty and no request is running. I keep the file's pattern of setting enabled and clickable together and switching between btn_broker_accpet_5 and btn_broker_unenable. The counter still counts the raw text, because that is what the length filter limits and what the user sees in the box. Three spaces still read "3/300", but the button now stays disabled.

The click handler keeps its own empty check, since it guards against any path that reaches it with stale state. It now uses the trimmed reason, so whitespace-only text gets the same "请输入申请信息" toast as empty text. The trimmed string is what goes to showSelectDialog, and so to commitApply. For "  不再使用 " the server now receives "不再使用". The field name, the endpoint, the Bearer header and the response handling stay as they are.

For the in-flight lock I add an mSubmitting flag and a setSubmitting method that stores the flag and calls refreshApplyState. refreshApplyState also calls `etBrokerApply.setEnabled(!mSubmitting)`, so the box is read-only during the request. commitApply sets the flag to true just before it calls postHeader, not inside onStart. That closes any gap between the confirm tap and the start callback. The click handler and the dialog's confirm listener both return early while the flag is set, so a dialog that is somehow still on screen cannot start a second request.

The flag has to come back down on every path that leaves the user on this page. In onSuccess I call setSubmitting(false) right after closeProgressDialog and before parsing. That covers a non-200 code with the server's message, the 402 path that opens the login page while this activity stays in the back stack, and the catch block for parse failures. On code 200 the page finishes right away, so resetting first is harmless. onError also resets the flag after closing the progress dialog, so a network failure lets the user try again with their text still in the box.

Some comments have to follow the change. The Javadoc on tvBrokerApplyCommit says the button is enabled while the box "holds text". It becomes "holds something other than whitespace and no request is running". The counter's Javadoc gains a note about the colour at the limit. The old watcher comment about not cutting the text is no longer true, so it is gone along with the body it described. The dialog comment now says the trimmed reason captured when the dialog opened is sent. commitApply's Javadoc mentions trimming and the lock.

Callers are unaffected. startBrokerAccountLogoutActivity keeps its signature and still starts the page with no extras, which is all the account-and-safety page relies on. The view binding still binds the same five fields by the same names. None of the new members are bound. Restoring state on rotation still works, because the restored text fires the watcher, which now just calls refreshApplyState.

A test should pin down these cases. Typing only spaces or newlines leaves the button disabled and shows the length on the counter. Pasting 350 characters leaves exactly 300 in the box, shows "300/300" in the broker colour, and going back below 300 restores the original colour. Leading and trailing whitespace is removed from the posted "reason". While a request is pending, the button and box are disabled and a second confirm sends nothing. After onError, or after a non-200 code, both become usable again and keep the text.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,6 +57,21 @@
 
 
     private static final String TAG = "BrokerAccountLogoutActi";
+    /**
+     * Longest reason the page accepts; the reason box refuses anything beyond it and the counter
+     * shows it as the limit.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+    /**
+     * True from just before a cancellation request is sent until its response or error arrives.
+     * While set, the reason box and the submit button are locked.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The counter's colours from the layout, kept so the counter can return to them once the
+     * text drops below the limit again.
+     */
+    private ColorStateList mCounterDefaultColors;
     @BindView(R.id.iv_goback)
     ImageView ivGoback;
     @BindView(R.id.ll_content)
@@ -62,12 +79,14 @@
     @BindView(R.id.et_broker_apply)
     EditText etBrokerApply;
     /**
-     * Shows the current length of the reason as "n/300".
+     * Shows the current length of the reason as "n/300", in the broker colour once the limit is
+     * reached.
      */
     @BindView(R.id.tv_broker_apply_lenght)
     TextView tvBrokerApplyLenght;
     /**
-     * Enabled only while the reason box holds text; the watcher in initView keeps this in step.
+     * Enabled only while the reason box holds something other than whitespace and no request is
+     * running; refreshApplyState keeps this in step.
      */
     @BindView(R.id.tv_broker_apply_commit)
     TextView tvBrokerApplyCommit;
@@ -82,6 +101,11 @@
         StatusBarUtil.setTransparent(mContext);
         StatusBarUtil.statusBarLightMode(mContext);
 
+        mCounterDefaultColors = tvBrokerApplyLenght.getTextColors();
+        // The box itself refuses input beyond MAX_REASON_LENGTH characters; a longer paste is
+        // cut down to what still fits.
+        etBrokerApply.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+
         // The watcher runs after every edit, and only afterTextChanged does any work.
         etBrokerApply.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,24 +118,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // A 12-character reason shows "12/300". The 300 is only displayed here; this
-                // watcher does not cut the text.
-                tvBrokerApplyLenght.setText(length + "/" + "300");
-                // Any non-empty text, even spaces alone, enables submit with the active
-                // background. Clearing the box disables it and switches back to the disabled
-                // background.
-                if (s.length() > 0) {
-                    tvBrokerApplyCommit.setEnabled(true);
-                    tvBrokerApplyCommit.setClickable(true);
-                    tvBrokerApplyCommit.setBackgroundResource(R.drawable.btn_broker_accpet_5);
-                } else {
-                    tvBrokerApplyCommit.setEnabled(false);
-                    tvBrokerApplyCommit.setClickable(false);
-                    tvBrokerApplyCommit.setBackgroundResource(R.drawable.btn_broker_unenable);
-                }
-            }
-        });
+                refreshApplyState();
+            }
+        });
+        // The starting state follows the same rules as every later edit.
+        refreshApplyState();
+    }
+
+    /**
+     * Brings the counter, the submit button and the reason box in line with the current text and
+     * with whether a request is running. Only a reason with something other than whitespace can
+     * be submitted, and nothing can be submitted while a request is in flight.
+     */
+    private void refreshApplyState() {
+        int length = etBrokerApply.getText().length();
+        // A 12-character reason shows "12/300". The counter counts the text as typed, spaces
+        // included, because that is what the length filter limits.
+        tvBrokerApplyLenght.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length >= MAX_REASON_LENGTH) {
+            tvBrokerApplyLenght.setTextColor(mContext.getResources().getColor(R.color.brokermaincolor));
+        } else if (mCounterDefaultColors != null) {
+            tvBrokerApplyLenght.setTextColor(mCounterDefaultColors);
+        }
+        // Whitespace-only text counts as empty and keeps submit disabled, as does a running
+        // request.
+        boolean canSubmit = !mSubmitting && !TextUtils.isEmpty(getTrimmedReason());
+        if (canSubmit) {
+            tvBrokerApplyCommit.setEnabled(true);
+            tvBrokerApplyCommit.setClickable(true);
+            tvBrokerApplyCommit.setBackgroundResource(R.drawable.btn_broker_accpet_5);
+        } else {
+            tvBrokerApplyCommit.setEnabled(false);
+            tvBrokerApplyCommit.setClickable(false);
+            tvBrokerApplyCommit.setBackgroundResource(R.drawable.btn_broker_unenable);
+        }
+        etBrokerApply.setEnabled(!mSubmitting);
+    }
+
+    /**
+     * The reason as it will be sent: the box's text without leading or trailing whitespace.
+     */
+    private String getTrimmedReason() {
+        return etBrokerApply.getText().toString().trim();
+    }
+
+    /**
+     * Marks a cancellation request as running or finished and locks or unlocks the page to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshApplyState();
     }
 
     /**
@@ -145,9 +201,13 @@
         tvBrokerApplyCommit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                String reason = etBrokerApply.getText().toString();
-                // Checks for empty text again at click time. An empty reason shows a prompt toast
-                // and returns before any dialog opens.
+                // Nothing new starts while a request is still running.
+                if (mSubmitting) {
+                    return;
+                }
+                String reason = getTrimmedReason();
+                // Checks for empty text again at click time. An empty or whitespace-only reason
+                // shows a prompt toast and returns before any dialog opens.
                 if (TextUtils.isEmpty(reason)) {
                     showToast("请输入申请信息");
                     return;
@@ -173,12 +233,16 @@
         TextView tvConfirm = view.findViewById(R.id.tv_confim);
         tvTips.setTextColor(mContext.getResources().getColor(R.color.brokermaincolor));
         tvCancel.setBackgroundResource(R.drawable.btn_broker_accpet_5);
-        // Confirm dismisses the dialog first, then sends the reason captured when the dialog
-        // opened, not the box's current text.
+        // Confirm dismisses the dialog first, then sends the trimmed reason captured when the
+        // dialog opened, not the box's current text. If a request is already running it only
+        // dismisses.
         tvConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 dialog.dismiss();
+                if (mSubmitting) {
+                    return;
+                }
                 //提交注销申请
                 commitApply(content);
             }
@@ -210,7 +274,9 @@
 
     /**
      * Sends the reason as the single "reason" field to personal/account/cancel_apply under the
-     * broker base URL. The stored broker token goes in a Bearer Authorization header.
+     * broker base URL. The stored broker token goes in a Bearer Authorization header. The reason
+     * arrives already trimmed. The page stays locked from just before the request is sent until
+     * its response or error arrives.
      */
     private void commitApply(String content) {
         Map<String, Object> params = new HashMap<>();
@@ -218,6 +284,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + SpUtils.getBrokerToken(mContext));
         Log.e("cancel_apply--", JSON.toJSONString(params));
+        setSubmitting(true);
         ApiUtils.getInstance().postHeader(ApiConstantBroker.localUrlBroker + "personal/account/cancel_apply", params, headers, new StringCallback() {
             // One progress dialog per request: shown in onStart, closed in onSuccess or onError.
             final LoadDialog loadDialog = new LoadDialog();
@@ -230,8 +297,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // Closed before parsing, so it goes away even when parsing or handling throws.
+                // Closed and unlocked before parsing, so both happen even when parsing or
+                // handling throws, and the user can try again after any result but 200.
                 loadDialog.closeProgressDialog();
+                setSubmitting(false);
                 Log.e(TAG, "cancel_apply" + response.body());
                 BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
                 // Any exception thrown while reading the model or acting on it is logged and shown
@@ -271,8 +340,10 @@
                 super.onError(response);
                 Log.e(TAG, "" + response.code());
                 loadDialog.closeProgressDialog();
-                // Any transport or HTTP failure closes the progress dialog and shows a generic
-                // server-error toast, whatever the status code.
+                setSubmitting(false);
+                // Any transport or HTTP failure closes the progress dialog, unlocks the page with
+                // the typed reason kept, and shows a generic server-error toast, whatever the
+                // status code.
                 CustomerToast.showText(mContext, "服务器异常", false);
             }
 
